When a conference cannot be created or updated, the user gets a readable message only if the schedule request comes back empty. If no conference matches, the chain fails with a bare `NoSuchElementException`. If the create response holds no web meeting, it fails with a `RuntimeException` that has only an English developer text.

All of these cases should fail with the same `LocalizedException`, carrying the existing conference update-failed text in the device language and in US English. The technical reason "No conference was created" should still be available for diagnosis. Successful runs and the empty-request failure must behave as they do now.

The chain has four points where something expected can be missing, and they fail in three different ways. Modes 1 and 3 receive an `Optional` request, and when it is empty they throw a `LocalizedException` built from `R.string.allegroToast_conferenceUpdateFailed`. Mode 2 receives an `Optional<Conference>` and calls `get()` on it directly. The last branch checks `hasUpsertWebMeeting()` and throws a plain `RuntimeException`. Only the first way gives the error handler something that is meant for a user.

The cause is that the code building the localized failure sits inline in the `else` branches of modes 1 and 3, once in each. Neither mode 2 nor the last branch can reach it without a third and fourth copy. So the first thing I want is one private function in this class that builds the exception. The two existing places and the two new ones can then all throw what it returns.

I have the function return the `LocalizedException` instead of throwing it. The `throw` then stays at each call site, so the compiler still sees that those branches do not complete normally. It also lets mode 2 hand the function to `orElseThrow` as a supplier, and lets the last branch attach something to the exception first. `orElseThrow` calls its supplier only when the `Optional` is empty, so a successful run loads no strings and builds no second `Configuration`.

The body of the function keeps the present construction. `formatArgs` is still an empty array that is spread into `getString`, the English text still uses a copy of it, and `localizedResources` still gets a copied `Configuration`. It is tempting to drop the empty array and call `getString` with only the resource id. However, that overload skips formatting, so a percent sign in a translation could come out differently. Modes 1 and 3 should produce exactly the texts they produce now, so I leave that alone.

In mode 2, take `Optional.empty()` as input. Today `get()` throws `NoSuchElementException`, and `scheduleRequest` is never called. With the new lines, `orElseThrow` throws the `LocalizedException` with the update-failed text in the device language and in US English, and `scheduleRequest` is still never called. With a present conference, its `scheduleIdentity` goes to `scheduleRequest` and the result is mapped with mode 1, as before.

In the last branch, take a `GenericMessage` for which `hasUpsertWebMeeting()` is false. Today the result is a `RuntimeException` with the message "No conference was created". That sentence is useful in a log, because it says which step failed, but it is no help to a user who reads another language. With the new lines the thrown exception is the `LocalizedException`, and the `RuntimeException` with the same sentence is attached to it through `addSuppressed`.

I considered passing that `RuntimeException` as the third constructor argument, where the present code passes `null`. It is probably the cause, but these lines only ever pass `null` there, so I prefer not to rely on its type. `initCause` is no better, because it throws if the constructor has already set a cause, even a null one. `addSuppressed` works on any `Throwable` and shows up in a printed stack trace. For mode 2 I attach nothing, since the lost `NoSuchElementException` says only that the `Optional` was empty, and the stack trace still points to the step.

The wording deserves a thought as well, because the string speaks of an update while the last branch handles the answer to a create. Mode 3 runs after the create response and already fails with this same string, so a user creating a conference can meet it today. Reusing it keeps the create path consistent with itself and needs no new resource or translation. A separate create-failed text would be a product decision of its own.

The visible change for callers is the exception type in two cases. Code that matches on `NoSuchElementException`, or on the message "No conference was created", would no longer recognise these failures. I think that is unlikely, but the error handlers subscribed to this chain still have to be checked for it. The comment above mode 2 describes the old exception, and so does the one above the `hasUpsertWebMeeting()` check, so both need new wording. The header should also state the common failure rule.

Tests should pin down each missing input separately. An empty `Optional` in modes 1, 2 and 3 should give a `LocalizedException` with the same pair of texts, and in mode 2 `scheduleRequest` must not be called. A `GenericMessage` without a web meeting should give that exception too, with one suppressed `RuntimeException` reading "No conference was created". It is worth running these with a device language other than English, so that the two texts differ. One present value per mode should confirm that the successful path is the same as now.

@@ -3,7 +3,8 @@
  * selects the step. Mode 0 maps a myPhone state's conference states through DispatchFunction. Mode
  * 2 fetches the schedule request for a found conference and unwraps it with mode 1. The last
  * branch checks a GenericMessage for an upserted web meeting, fetches that meeting's request and
- * unwraps it with mode 3. Modes 1 and 3 unwrap an Optional request the same way.
+ * unwraps it with mode 3. Modes 1 and 3 unwrap an Optional request the same way. A missing
+ * conference, request or web meeting fails the chain with the localized update-failed text.
  */
 package app.callflow
 
@@ -35,26 +36,14 @@
         if (it.isPresent) {
           it.get()
         } else {
-          val context = service.context
-          val formatArgs = arrayOf<Any>()
-          val message = context.getString(R.string.allegroToast_conferenceUpdateFailed, *formatArgs)
-          // The arguments are copied, so the English text is formatted with the same, here empty,
-          // set.
-          val englishArgs = formatArgs.copyOf()
-          // localizedResources receives a copy of the current configuration rather than the live
-          // one.
-          val configuration = Configuration(context.resources.configuration)
-          // English text of the same message
-          val resources = localizedResources(configuration, Locale.US, context, configuration)
-          val englishMessage = getFormattedString(
-            englishArgs, englishArgs.size, resources, R.string.allegroToast_conferenceUpdateFailed, "getString(...)")
-          throw LocalizedException(message, englishMessage, null)
+          throw updateFailed()
         }
       }
 
-      // get() throws NoSuchElementException when no conference matched, so this mode needs a
-      // present Optional.
-      2 -> service.scheduleRequest((nonScheduledConference as Optional<Conference>).get().scheduleIdentity)
+      // An empty Optional means that no conference matched. It fails the chain with the same
+      // LocalizedException as an empty request, before anything is fetched.
+      2 -> service.scheduleRequest(
+          (nonScheduledConference as Optional<Conference>).orElseThrow { updateFailed() }.scheduleIdentity)
         .map(ScheduledConferenceCreator(service, 1))
 
       // Unwraps or fails exactly as mode 1 does, but runs after the create response.
@@ -62,28 +51,39 @@
         if (it.isPresent) {
           it.get()
         } else {
-          val context = service.context
-          val formatArgs = arrayOf<Any>()
-          val message = context.getString(R.string.allegroToast_conferenceUpdateFailed, *formatArgs)
-          val englishArgs = formatArgs.copyOf()
-          val configuration = Configuration(context.resources.configuration)
-          // English text of the same message
-          val resources = localizedResources(configuration, Locale.US, context, configuration)
-          val englishMessage = getFormattedString(
-            englishArgs, englishArgs.size, resources, R.string.allegroToast_conferenceUpdateFailed, "getString(...)")
-          throw LocalizedException(message, englishMessage, null)
+          throw updateFailed()
         }
       }
 
       else -> {
         val message = nonScheduledConference as GenericMessage
 
-        // A response without an upserted web meeting fails the chain with a RuntimeException.
-        if (!message.hasUpsertWebMeeting()) throw RuntimeException("No conference was created")
+        // A response without an upserted web meeting fails the chain with the LocalizedException.
+        // The technical reason is attached as a suppressed exception.
+        if (!message.hasUpsertWebMeeting()) {
+          throw updateFailed().also { it.addSuppressed(RuntimeException("No conference was created")) }
+        }
 
         // The new meeting's id and PIN form the identity used to fetch its stored request.
         service.scheduleRequest(ScheduleIdentity(message.upsertWebMeeting.id, message.upsertWebMeeting.pin)).map(
           ScheduledConferenceCreator(service, 3))
       }
     }
+
+  // Builds the failure shared by all modes, with the update-failed text in the device language and
+  // in US English. The caller throws it.
+  private fun updateFailed(): LocalizedException {
+    val context = service.context
+    val formatArgs = arrayOf<Any>()
+    val message = context.getString(R.string.allegroToast_conferenceUpdateFailed, *formatArgs)
+    // The arguments are copied, so the English text is formatted with the same, here empty, set.
+    val englishArgs = formatArgs.copyOf()
+    // localizedResources receives a copy of the current configuration rather than the live one.
+    val configuration = Configuration(context.resources.configuration)
+    // English text of the same message
+    val resources = localizedResources(configuration, Locale.US, context, configuration)
+    val englishMessage = getFormattedString(
+      englishArgs, englishArgs.size, resources, R.string.allegroToast_conferenceUpdateFailed, "getString(...)")
+    return LocalizedException(message, englishMessage, null)
+  }
 }
